A duplicate check result tells us which rows a source row collides with, but not where they come from. Every candidate is registered with a flag saying whether it is a database row, yet the result only passes that flag on to the target and cannot answer questions about it. Callers should be able to ask whether a given target is a stored row, whether there is any duplicate of one origin, and which targets belong to that origin. The answers must stay correct after pruning and reuse, and existing calls must behave as they do today.

The result object is handed the origin of every candidate and then does nothing with it. Both methods that register a target take fromDB and pass it into the DuplicateTarget constructor, and that is the last this class has to do with it. A collision with a stored row and a collision with another row of the same run usually call for different handling, so the result should be able to tell them apart.

The need is plausible from how the class is used. The checker context registers candidates with the negation of its needRegisterCheckValue flag as fromDB, so one checker can produce either kind. The example job walks the key set of the target map and prints the targets. A consumer like that has the row ID in hand and would naturally want to ask about its origin.

The first route I consider is reading the flag back from each DuplicateTarget. It may well offer an accessor, but that still has to be checked, and I would rather not rest the change on a guess. Even with one, every consumer would have to write the same loop and cope with the empty entries I come to below. The result already receives the flag, so it can remember it on its own.

The second route is two maps, one per origin, instead of one. That fits badly, because getDuplicateTargets hands out the single live map and callers iterate it. Splitting the storage would force me to assemble that map on each call, and a caller who changes it would no longer reach the real content. A small set of row IDs beside the existing map leaves that method exactly as it is.

So the record is a set named dbTargetRowIds, holding the IDs of targets registered as database rows. An ID that has a target but is absent from the set belongs to the other origin, so no second set is needed. The set is never exchanged for another instance, only changed in place, which lets it be final and created where it is declared.

The delicate part is when to write to it. Registration is first come, first kept: the comment above the longer method says later calls keep the original fromDB and value set and only append a column value. If I recorded the flag on every call, the set could contradict the target. Suppose row 5 is registered first with false and later with true. The target keeps false, and recording on every call would nevertheless mark 5 as a stored row.

For that reason the flag has to be recorded only when a target is really created, which means inside the function given to computeIfAbsent. That creation code exists twice today, once in each registering method, and I do not want the bookkeeping twice as well. Both methods therefore go through one private helper that creates the target, notes its origin and returns it. The longer one then appends its column value to whatever comes back, as it does now.

Inside the helper a false flag removes the ID instead of merely skipping the insertion. This matters because the target map is handed out live. A caller can take row 5 out of the map directly, and the set knows nothing of that. If row 5 is then registered again with false, a leftover entry would describe the old target, and the removal prevents it. I also build the target before touching the set, so a failing constructor leaves no origin behind.

Pruning is the next place that has to follow. It swaps the map for a new one that holds only the surviving rows, so the set must shrink to the same keys. Take rows 3 and 9 registered with true and row 7 with false, and let 3 and 7 survive. Today the map ends up with keys 3 and 7 and the result has nothing to say about origin. With the change the set goes from 3 and 9 to just 3, so asking for stored rows gives 3 and asking for the others gives 7. When nothing survives, the new map is empty and intersecting with its keys empties the set too.

Pruning has one quirk I have to respect. It puts the result of a lookup in the old map straight into the new one, so a surviving row without a matching entry is stored with a null target. I leave that alone, since callers may see those keys today. Such a row has no recorded origin, though, and treating it as not from the database just because it is missing from the set would be an invention. Both origin views skip null targets. If row 4 survives without a target, the unfiltered map still contains key 4, while neither filtered map does.

It follows that the origin-specific hasDuplicate can be false for both values while the version without an argument is true. That version also looks at the row bits, and the new one considers targets only, so I say so in its comment. The answers also depend on timing: before pruning they describe candidates, afterwards the confirmed rows. That is already the nature of the map they are drawn from.

Clearing needs the same care as pruning. A result that is emptied and used for another source row must not carry origins over from the previous one. The per-row question additionally requires a live target, so a leftover ID alone could not produce a yes, but keeping dead IDs would still be sloppy and would let the set grow. Clearing the set alongside the map and both bitsets settles it, and the comment there should mention origins.

For the questions themselves I overload the existing names with a boolean, because they are the same questions narrowed down, and the parameter reads like the fromDB used at registration. The filtered map is a fresh copy, unlike the live one, and its comment says so, since a caller who removes entries from it should not expect the result to change. A separate count is unnecessary, because the size of the filtered map provides it. I leave the printed text of the result alone too, because nothing in the request asks for it to differ.

A test should pin down the example with rows 3, 7 and 9 both before and after pruning. It should register the same ID with opposite flags in both orders and expect the first to win, through the method with a column value as well as the one without. It should cover a surviving row with no target, which appears in the unfiltered map and in neither filtered one. It should also clear the object, register a formerly stored ID with false and expect it to count as not stored. Finally, removing an entry from a filtered map should leave the unfiltered one untouched.

@@ -9,9 +9,11 @@
 import java.io.Serializable;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.fi.v2.fah.models.valueset.IDataValueSet;
 import kd.fi.v2.fah.storage.IDataItemKey;
@@ -24,6 +26,12 @@
     int checkColumnCnt;
 
     Map<Object, DuplicateTarget> duplicateTargets;
+
+    /**
+     * Row IDs of the targets that were created with fromDB set. A target whose ID is missing here
+     * was created without it.
+     */
+    final Set<Object> dbTargetRowIds = new HashSet<>(4);
 
     /**
      * Scratch set for a single column, filled and cleared by the caller for each column.
@@ -81,7 +89,7 @@
      * calls keep those and only append the column value.
      */
     public void addDuplicateTarget(Serializable targetRowID, boolean fromDB, IDataValueSet duplicateTarget, int duplicateColumnIndex, Object duplicateValue) {
-        duplicateTargets.computeIfAbsent(targetRowID, v -> new DuplicateTarget(targetRowID, fromDB, duplicateTarget, checkColumnCnt)).addDuplicateColumn(duplicateColumnIndex, duplicateValue);
+        getOrCreateTarget(targetRowID, fromDB, duplicateTarget).addDuplicateColumn(duplicateColumnIndex, duplicateValue);
     }
 
     public void addDuplicateTarget(Serializable targetRowID, boolean fromDB, int duplicateColumnIndex, Object duplicateValue) {
@@ -92,7 +100,25 @@
      * Registers a target without recording any column value.
      */
     public void addDuplicateTarget(Serializable targetRowID, boolean fromDB) {
-        duplicateTargets.computeIfAbsent(targetRowID, v -> new DuplicateTarget(targetRowID, fromDB, null, checkColumnCnt));
+        getOrCreateTarget(targetRowID, fromDB, null);
+    }
+
+    /**
+     * Creates the target on the first call for a row ID and records its origin at that moment only,
+     * so the recorded origin always agrees with the fromDB the target was created with.
+     */
+    private DuplicateTarget getOrCreateTarget(Serializable targetRowID, boolean fromDB, IDataValueSet duplicateTarget) {
+        return duplicateTargets.computeIfAbsent(targetRowID, v -> {
+            DuplicateTarget target = new DuplicateTarget(targetRowID, fromDB, duplicateTarget, checkColumnCnt);
+            if (fromDB) {
+                dbTargetRowIds.add(targetRowID);
+            } else {
+                // The map is handed out live, so an earlier target may have been removed from it
+                // without its origin being forgotten here.
+                dbTargetRowIds.remove(targetRowID);
+            }
+            return target;
+        });
     }
 
 
@@ -121,17 +147,20 @@
         }
 
         this.duplicateTargets = _keepRows;
+        // Forget the origin of every target that was just dropped.
+        this.dbTargetRowIds.retainAll(_keepRows.keySet());
 
         return !_keepRows.isEmpty();
     }
 
 
     /**
-     * Empties the targets and both bitsets but leaves rowID, sourceData and the column count as
-     * they are.
+     * Empties the targets, their recorded origins and both bitsets but leaves rowID, sourceData and
+     * the column count as they are.
      */
     public void clear() {
         this.duplicateTargets.clear();
+        this.dbTargetRowIds.clear();
         this.columnCheckBitSetBuffer.clear();
         this.duplicateRowBitSetBuffer.clear();
     }
@@ -183,4 +212,46 @@
     public Map<Object, DuplicateTarget> getDuplicateTargets() {
         return duplicateTargets;
     }
+
+    /**
+     * Targets of one origin: the database rows when fromDB is true, all others when it is false.
+     * A row kept without a target has no known origin and appears in neither answer. The returned
+     * map is a copy, so changing it does not affect this result.
+     */
+    public Map<Object, DuplicateTarget> getDuplicateTargets(boolean fromDB) {
+        Map<Object, DuplicateTarget> _originRows = new HashMap<>(4);
+
+        for (Map.Entry<Object, DuplicateTarget> entry : duplicateTargets.entrySet()) {
+            if (isOfOrigin(entry, fromDB)) {
+                _originRows.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return _originRows;
+    }
+
+    /**
+     * True when at least one target has the given origin. Unlike hasDuplicate() this looks at the
+     * targets only, not at the row bits, so it can be false for both origins while that is true.
+     */
+    public boolean hasDuplicate(boolean fromDB) {
+        for (Map.Entry<Object, DuplicateTarget> entry : duplicateTargets.entrySet()) {
+            if (isOfOrigin(entry, fromDB)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the row ID has a target and that target was created as a database row.
+     */
+    public boolean isTargetFromDB(Object targetRowID) {
+        return duplicateTargets.get(targetRowID) != null && dbTargetRowIds.contains(targetRowID);
+    }
+
+    private boolean isOfOrigin(Map.Entry<Object, DuplicateTarget> entry, boolean fromDB) {
+        // Pruning can keep a row without a target; its origin is unknown.
+        return entry.getValue() != null && dbTargetRowIds.contains(entry.getKey()) == fromDB;
+    }
 }
